Pressing cancel on the glitch panel recycles the unapplied result while the preview ImageView still displays it. The next redraw then uses a recycled bitmap, which is likely to crash. The same happens if the filter view delivers the current result again as the same object. The preview should never hold a recycled bitmap: after cancel it should return to the unfiltered picture.

The panel keeps one filtered result in processedBitmap and shows whatever the filter view last delivered in imageView. The listener in onBitmapReady is careful about ordering: it points the preview at the new bitmap before recycling the old one, and its comment states that goal outright. onCancelClicked does not follow that rule. It calls listener.onLoadStart() and then recycles processedBitmap, but the ImageView is never touched, so it keeps the bitmap that was just recycled. If the panel stays on screen, or is drawn once more during a removal animation, the framework tries to draw a recycled bitmap and throws.

There is a second route to the same state. onBitmapReady recycles the previous processedBitmap without checking whether it is the object being delivered. If the filter view hands back the same instance twice, for example by re-rendering into the same buffer, the code sets the preview to it, recycles it, and stores it again. The preview and the field then both hold a recycled bitmap, and a later apply would pass that dead bitmap to listener.onLoaded.

For cancel, I put the preview back on originalBitmap before recycling. That matches what cancelling means, since the user declined the effect, and it reuses the check already in onFilterChanged: only a non-null, non-recycled source is shown. If the source is unusable, the preview is cleared with setImageBitmap(null), which is a valid empty state. I could instead skip recycling on cancel and leave the result to the garbage collector. That would throw away the explicit memory release the class documents, and the existing test probably relies on cancel freeing the bitmap. The preview reset stays inside the existing null check on processedBitmap, so a cancel that follows apply leaves the preview as it is today, still showing the listener's bitmap. The order also stays the same: the listener is notified first, then the result is freed, and the comment now says so fully. For onBitmapReady, a simple identity check before recycle is enough. An unchanged instance is simply kept, and the old explicit null assignment is not needed because the field is overwritten on the next line.

Take an example. A filter tap delivers bitmap A. Today that gives processedBitmap = A and a preview showing A. On cancel, A is recycled while the ImageView still holds it. After the change, cancel first shows originalBitmap, then recycles A and nulls the field, so the preview draws the live source. In the repeated case with processedBitmap = A and onBitmapReady(A), the present code recycles A and stores it. The new code leaves A alive, shown and stored, and apply passes a usable bitmap.

A test should tap a filter, wait for processedBitmap, press cancel, and then assert two things: the captured result is recycled, and the ImageView's drawable bitmap is originalBitmap rather than the recycled one. A second case can call onBitmapReady twice with the same bitmap and assert it is not recycled. The applied-then-cancelled path should keep its current behaviour, with the listener still receiving onLoadStart before anything is freed.

@@ -58,11 +58,11 @@
             @Override
             public void onBitmapReady(Bitmap bmp) {
                 // The preview switches to the new bitmap before the old one is recycled, so the
-                // ImageView does not keep showing a recycled bitmap.
+                // ImageView does not keep showing a recycled bitmap. A result delivered again as
+                // the same instance is kept as it is instead of being recycled while on screen.
                 imageView.setImageBitmap(bmp);
-                if (processedBitmap != null) {
+                if (processedBitmap != null && processedBitmap != bmp) {
                     processedBitmap.recycle();
-                    processedBitmap = null;
                 }
                 processedBitmap = bmp;
             }
@@ -82,8 +82,15 @@
         if (listener != null) {
             listener.onLoadStart();
         }
-        // Cancel notifies the listener first, then frees the result that was not applied.
+        // Cancel notifies the listener first, then puts the unfiltered source back in the preview
+        // and frees the result that was not applied, so the ImageView never draws a recycled
+        // bitmap. The preview is cleared if the source is missing or recycled.
         if (processedBitmap != null) {
+            if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                imageView.setImageBitmap(originalBitmap);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             processedBitmap.recycle();
             processedBitmap = null;
         }
